The APN screen starts blank every time it is opened. Configuring the same tracker again, or re-sending after a failed or unanswered attempt, means retyping the country code, phone number, APN and user name. The screen should come back pre-filled with the values from the last confirmed send. The password should never be kept.

Right now `setupView` only looks up the five `EasyEditText` fields and wires the button. Nothing ever fills them. Inside `onConfirm`, the values are read once to build `number` and `content` and are then thrown away. So whatever the user typed is lost as soon as the activity goes away. That hurts on this screen in particular: the SMS goes to a device, the `onCancel` path exists, and a device may simply not answer. In practice the same number and APN are often sent more than once.

I want to remember the values at the point where they are known to be good. That is inside `onConfirm`, after `valueIsEmpty` has passed and the user has accepted the confirmation dialog. Saving there, and not on every keystroke or in `onPause`, means half-typed or abandoned input never overwrites a set that was really sent. I call the save right after `content` is fully built and before `sendTextMessage`. The values are therefore kept even if the radio send itself fails, which is exactly the case where a retry is wanted. Plain private `SharedPreferences` through the activity's own `getSharedPreferences` is enough for four short strings. A database or file would be excessive.

The password is deliberately left out. Storing a credential in plain preferences only to save a few keystrokes is not worth it, so after a restore it stays empty and must be typed again. The user name is stored even when it is empty. That way a later send without a user name does not bring back an older one. Restoring happens at the end of `setupView`. Each read uses the field's current text as the default, so any text the layout already gives a field, such as a default country code, survives the very first launch when nothing is stored yet. I assume `EasyEditText` is an `EditText` and so offers `setText`; it already exposes `getText`, `length` and `requestFocus` in the same way.

For example, suppose the user sends country "91", phone "9876543210", APN "internet", user "u" and password "p". The SMS stays "*apn*internet*u*p**GPRS*2" to "919876543210", as today. When the screen is opened again, the four fields come back holding 91, 9876543210, internet and u, and the password field is empty. If the next send has an empty user name, the one after that shows an empty user name too. The message format, the validation order and the permission flow do not change.

A test should confirm and send, create the activity again, and check that the four fields are restored while the password is not. It should also check that cancelling the dialog stores nothing. Existing tests build the activity and then fill the fields, so a fresh preference store leaves them unaffected. The only other change is the `SharedPreferences` import.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +50,35 @@
         mUserName = (EasyEditText) findViewById(R.id.apn_setting_username);
         mPassword = (EasyEditText) findViewById(R.id.apn_setting_password);
         findViewById(R.id.btn_apn_setting).setOnClickListener(this);
+        restoreValues();
+    }
+
+    private static final String PREFS_NAME = "apn_setting";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_APN = "apn";
+    private static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * Fills the fields with the values of the last confirmed send, so the same device can be
+     * configured again without retyping. A field keeps its current text when nothing is stored.
+     * The password is never stored or restored.
+     */
+    private void restoreValues() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mCountryCode.setText(prefs.getString(KEY_COUNTRY_CODE, mCountryCode.getText().toString()));
+        mPhoneNumber.setText(prefs.getString(KEY_PHONE_NUMBER, mPhoneNumber.getText().toString()));
+        mAPN.setText(prefs.getString(KEY_APN, mAPN.getText().toString()));
+        mUserName.setText(prefs.getString(KEY_USER_NAME, mUserName.getText().toString()));
+    }
+
+    private void saveValues() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, mCountryCode.getText().toString())
+                .putString(KEY_PHONE_NUMBER, mPhoneNumber.getText().toString())
+                .putString(KEY_APN, mAPN.getText().toString())
+                .putString(KEY_USER_NAME, mUserName.getText().toString())
+                .apply();
     }
 
 
@@ -102,6 +132,9 @@
                     content += mPassword.getText().toString() + "*";
                 }
                 content += "*GPRS*2";
+
+                // Remember the confirmed values, so a retry does not need them typed again.
+                saveValues();
 
                 SmsManager smsManager = SmsManager.getDefault();
 
